When a card has been dragged most of the way across the pager, letting go always sends it off that side, even if the user is flinging it hard back toward the middle. Someone who changes their mind late in a drag still loses the card. A fast fling back should cancel the swipe and return the card to rest, in both directions. All other releases should behave as they do now.

On release, onViewReleased decides with two mirrored conditions. The right one holds when dragDistance exceeds settleDistance, or when it is above zero and xvel exceeds viewDragThreshold. The left one is the same with the signs turned round. Velocity can therefore only help a swipe happen. Once the card is beyond settleDistance, the first half of the condition is true and xvel is never consulted, so a strong movement toward the resting position counts for nothing. For short drags this already works: a card pulled a little to one side and flung the other way meets neither condition.

With a 1000 px pager, settleDistance is 660 and viewDragThreshold is 2000. Take a card at a dragDistance of 700 released at -2500 px/s. Today 700 > 660 settles it and the card swipes right, against the finger. With the new rule the velocity is below -2000, so the right test says no. The left test sees a distance of -700 and says no as well, leaving the snap-back outcome. The mirror case, -700 at 2500 px/s, swipes left today and snaps back afterwards. A 700 px drag released at rest still swipes right, and so does a 100 px drag at 2500 px/s.

I could add a "not flung back" clause to each condition, but those are already hard to read and must stay exact mirrors of each other. I prefer one small private method, isSwipeAway, that takes distance and velocity measured toward the side being tested. The right branch passes the values as they are and the left branch passes them negated, so the rule exists once. The dragMargin constant is zero and used only as the sign check, so the check for a positive distance inside the method takes its place.

For the fling back I reuse viewDragThreshold instead of inventing a second speed. The same effort that throws a card out then calls it home, and a slight backward drift as the finger lifts does not cancel a long drag. The comparison is strict, as the existing ones are: at exactly -2000 px/s the 700 px drag still swipes. A distance of zero swipes neither way, as before. The early return for a non-positive distance does not alter the distance rule either, because settleDistance is a fraction of the width and so is never negative. The visible difference is limited to long drags flung back faster than the threshold; the swipe is then not started at all, so it should not be reported either.

Tests should pin both directions: 700 at -2500 and -700 at 2500 return to rest, while 700 at 0, 700 at -500 and 100 at 2500 swipe right, and their mirrors swipe left. The boundary at exactly -2000 deserves a case too. SwipePager only constructs this callback with itself, so nothing changes for it. The numeric example in the comment gains the fling-back case, so that it covers the whole rule.

@@ -34,14 +34,14 @@
         // 2000 px/s.
         int viewDragThreshold = pager.getWidth() * 2;
 
-        final int dragMargin = 0;
         // Example with a 1000 px pager: settleDistance is 660, so a 700 px drag swipes right, a
         // 100 px drag at 2500 px/s also swipes right, and a 100 px drag at 500 px/s snaps back.
+        // A 700 px drag released at -2500 px/s snaps back too, because it is flung back.
         int settleDistance = (int) (pager.getWidth() * 0.66f);
         // Calculate the view's position relative to its resting position.
         int dragDistance = pager.dragOffset - layoutParams.leftMargin;
 
-        if ((dragDistance > settleDistance || (dragDistance > dragMargin && (xvel > viewDragThreshold)))) {
+        if (isSwipeAway(dragDistance, xvel, settleDistance, viewDragThreshold)) {
             // Swipe right
             if (pager.getFrontView() != null) {
                 pager.setBackViewVisible(true);
@@ -60,8 +60,7 @@
                     pager.pendingAction = null;
                 }
             }
-        } else if ((dragDistance < -settleDistance
-            || (dragDistance < dragMargin && (xvel < -viewDragThreshold)))) {
+        } else if (isSwipeAway(-dragDistance, -xvel, settleDistance, viewDragThreshold)) {
             // Swipe left
             if (pager.getFrontView() != null) {
                 pager.setBackViewVisible(true);
@@ -91,6 +90,22 @@
                 pager.setBackViewVisible(false);
             }
         }
+    }
+
+    /**
+     * Decides whether a released card leaves on one side. Distance and velocity are both measured
+     * toward that side, so the caller negates them to test the left.
+     */
+    private static boolean isSwipeAway(int distance, float velocity, int settleDistance,
+            int flingVelocity) {
+        if (distance <= 0) {
+            return false;
+        }
+        // A fling back toward the resting position cancels the swipe, however far the card is.
+        if (velocity < -flingVelocity) {
+            return false;
+        }
+        return distance > settleDistance || velocity > flingVelocity;
     }
 
     @Override
